Tapping a share target right after removeItems can report the wrong item, or crash with an index past the end of the list. Until the next layout pass, each row's click handler still uses the index it was bound with, so a row can point at a different entry or past the shrunken list. A tap should report the item the row shows now, or nothing if its position is not yet settled.

Today onBindViewHolder gives each row a new View.OnClickListener whose onClick reads items.get(position). Here position is the bind-time parameter, frozen into the closure. The comment beside it argues that the full refresh in removeItems rebinds every row, so the captured index is renewed. That is true only once the next layout pass has run. notifyDataSetChanged marks the holders invalid and asks for a layout, but the rows on screen keep their old listeners until then. A tap handled in that window uses the old index against the already shortened list.

Take the default eight entries and a call to removeItems(SAVE_IMAGE). The list drops to seven, with QQ now at index 2 and SMS at index 6. If the SMS row, bound at position 7, is tapped before the rebind, items.get(7) throws IndexOutOfBoundsException and the app crashes. If the QQ row, bound at 3, is tapped, the listener gets QQ_ZONE with pos 3, and the caller shares to a target the user did not pick. With the new handling, both taps ask the holder for its position at click time. The holder is invalid until the rebind, so getAdapterPosition returns RecyclerView.NO_POSITION and the listener is not called. After the layout, the same taps report SMS at 6 and QQ at 2.

I could keep the listener in onBindViewHolder and only add a bounds check. That would stop the crash but still report QQ_ZONE for the QQ row, so the wrong-item half would stay. Instead I set the listener once in onCreateViewHolder, where the holder is created, and read holder.getAdapterPosition() inside onClick. That is the position RecyclerView itself tracks for the holder, so it matches what the row shows after every refresh. It also stops building a new listener object on every bind. onBindViewHolder is left with binding the title and icon only.

WmdaAgent.onViewClick stays first in onClick and still runs for every tap, so the analytics agent sees the same events as before. Only the call to itemClickListener is skipped when the position is NO_POSITION. The null check on itemClickListener stays as it is. removeItems needs no change: its single notifyDataSetChanged is exactly what makes the holders report NO_POSITION until they are rebound. SpaceItemDecoration reads positions during layout, after rebinding, so it is not affected. The OnItemClickListener comment currently says pos is the position captured when the row was last bound. That becomes false, so I reword it: pos is the adapter position at the time of the tap, and taps on a row whose position is unsettled after a refresh are not reported.

A test should bind the default list and call removeItems(SAVE_IMAGE) without running a layout. Clicking the row that shows SMS must not throw and must not call the listener. Clicking it after a layout pass must report SMS with pos 6. A plain tap with no removal must still report the shown item and its index, as today.

@@ -106,25 +106,31 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Uses the context given to setupRecyclerView, not the parent's context.
                 ShareItemView shareItemView = new ShareItemView(context);
-                return new ItemHolder(shareItemView);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ShareItemView shareItemView = (ShareItemView)holder.itemView;
-                shareItemView.bind(items.get(position));
-                // position is captured at bind time, and the listener reports the item at that
-                // index. The full refresh in removeItems rebinds rows, so positions are captured
-                // again.
+                final ItemHolder holder = new ItemHolder(shareItemView);
+                // The listener is set once per holder and asks the holder for its position when
+                // the tap happens. After the refresh in removeItems the holder reports
+                // NO_POSITION until it is rebound, so a tap in that window never reports an old
+                // index that points at another item or past the end of items.
                 shareItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         WmdaAgent.onViewClick(view);
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(items.get(position), position);
                         }
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ShareItemView shareItemView = (ShareItemView)holder.itemView;
+                shareItemView.bind(items.get(position));
             }
         });
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,7 +174,8 @@
 
     public interface OnItemClickListener {
         /**
-         * pos is the adapter position captured when the row was last bound.
+         * pos is the adapter position of the row at the time of the tap. Taps on a row whose
+         * position is not settled yet after a refresh are not reported.
          */
         void onItemClick(ShareItem item, int pos);
     }
